A focus target that joins the tree can start with the wrong state. When it is inserted above several focus targets and the first one searched is Inactive, it starts Inactive even though a later sibling holds focus, which breaks the ActiveParent chain.

States that live only in a running transaction are also treated as missing, so initialization can overwrite them. A state committed after detach makes a returning target look initialized.

Make the initial state follow the real focus around the node, keep a state a running transaction has already assigned, and start afresh after a detach.

The state of a FocusTarget lives in two places. The focusState getter looks first in the transaction manager's states map and then in committedFocusState, and it falls back to Inactive. That fallback is convenient for readers, but it hides the difference between a node that is Inactive and a node that has no state at all. Three pieces of code need that difference, namely hasActiveChild, hasActiveParentAncestor and initializeFocus. All three get it by testing committedFocusState for null, which covers only one of the two places.

The most visible fault is in hasActiveChild. For the first descendant with a committed state, the lambda does a non-local return of the result of the when, so that one descendant answers for the entire subtree. If it is Inactive, the function returns false and never looks at its siblings. Nothing about an Inactive target implies that the target next to it is also Inactive.

Take an ancestor P in state ActiveParent and a new node N placed below it, with two existing focus targets A and B under N. A is Inactive and B is Active. If the walk reaches A first, hasActiveChild returns false today, and N is initialized to Inactive while it sits between P and the focused B. If the walk happens to reach B first, N becomes ActiveParent. The result therefore depends on visiting order, although the focus tree is the same in both cases.

With the new lambda, A yields false, which only tells visitSubtreeIf not to go below A, and the walk continues with the other branches. B is Active, so the function returns true and N becomes ActiveParent in either order. A single Inactive child still gives false, because the walk runs out of branches and reaches the final return false.

I considered descending below Inactive targets as well, which would be the most defensive search. I decide against it because an Inactive target should not have a focused descendant: a target above the focused one is meant to be ActiveParent. Pruning at Inactive keeps the walk short and relies on the same rule that the initialization itself maintains. Only a target without any state says nothing about what lies below it, so only there does the lambda return true.

The second fault is the mismatch between the test and the read. Both searches check committedFocusState != null and then read focusState, which prefers the value held by the transaction. A target whose state exists only in the states map is skipped as though it had none. I want one definition of having a state, so a private nullable property, heldFocusState, takes over the lookup in both places and returns null when there is nothing. The public focusState becomes that value or Inactive, so for a node that has not been detached it reads the same as before.

The same mismatch exists in initializeFocus. Suppose a running transaction holds Active for a node whose committedFocusState is still null. Today the null test passes, the block runs, and the node is overwritten with ActiveParent or Inactive, depending on its surroundings. With heldFocusState the value is Active, so the block is skipped and the node goes straight to the when below, which handles Active and Captured. If that transaction is abandoned instead of committed, heldFocusState is null again, and the next initializeFocus call supplies the initial state.

Counting transaction states brings detach into the picture. In the ActiveParent branch, onDetach writes Inactive inside performTransaction and then sets committedFocusState to null. When another transaction is already running, the inner write probably stays in that transaction until it finishes. If heldFocusState simply read the map, a node that is detached and attached again in the meantime would appear to have a state, and initializeFocus would leave it alone.

A related problem exists even today. If the commit arrives after onDetach has set committedFocusState to null, the detached node ends up with Inactive committed. When it comes back above a focused target, the null test fails and it remains Inactive, where a fresh node would become ActiveParent. Both situations have the same cause: a leftover from the previous attachment is taken for a current state.

I solve both with a private flag, isStateReleased. onDetach sets it at the very end, heldFocusState returns null while it is set, and the focusState setter clears it after a successful write. For the returning node above, heldFocusState is null even though committedFocusState is Inactive, so the initial state is computed from the surroundings and the write clears the flag. The order in onDetach matters, because the write in the ActiveParent branch goes through the setter and would clear a flag that was set earlier.

The obvious alternative is to remove the node's entry from the states map on detach. That would take a value away from a transaction that may still need to process it, and I would have to know how the manager iterates over its entries while committing. Ignoring the value on the node's side leaves the manager alone. The flag does rely on writes going through focusState; any code that puts a value into states directly, for a node that has come back but is not yet initialized, should be checked for that reason.

The choice between ActiveParent and Inactive moves into a small private function, but it is still evaluated inside the performTransaction block. Computing it beforehand would be slightly simpler, yet the searches could then see different transaction contents from the ones the write joins. The order of the two conditions also stays, so the subtree is walked only when the nearest ancestor with a state is ActiveParent. The check call in initializeFocus goes away: it repeats the condition of the enclosing if on a local val, so it can never fail.

The public surface keeps its shape. focusState and committedFocusState keep their names and types, and initializeFocus keeps its signature. The code that calls requestFocus on a FocusTarget needs no adjustment. What callers can notice is the corrected starting state, the survival of a state assigned by a running transaction, and the fact that a detached node reads as Inactive until it is written again.

Tests should pin down the sibling case in both child orders, with an Inactive and an Active target below a new node whose ancestor is ActiveParent, and expect ActiveParent both times. Replacing Active with Captured should give the same answer, and two Inactive children should give Inactive. A further test should call initializeFocus while a transaction holds a state for the uncommitted node and expect that state to survive. The last one should detach an ActiveParent node inside a running transaction, let the transaction finish, attach the node again above a focused target and expect ActiveParent.

@@ -1,10 +1,11 @@
 /*
  * A focus node keeps its state in the transaction manager while a transaction holds it, and
- * otherwise in committedFocusState. initializeFocus gives a new node ActiveParent or Inactive,
- * based on the initialized focus targets around it. For a focused node, it then reads the merged
+ * otherwise in committedFocusState. heldFocusState looks in both places and is null for a node
+ * that has no state yet. initializeFocus gives such a node ActiveParent or Inactive, based on the
+ * focus targets around it that do have a state. For a focused node, it then reads the merged
  * focus properties under observation. onObservedReadsChanged reruns this check and refreshes the
- * focus event nodes when the state moves. onDetach winds the state down and resets
- * committedFocusState.
+ * focus event nodes when the state moves. onDetach winds the state down and releases it, so that
+ * anything a transaction still holds or commits for the node is ignored until the next write.
  */
 package ui.focus
 
@@ -32,9 +33,16 @@
     var isProcessingEnter = false
 
     /**
-     * State used when no transaction holds one for this node; null until initialized.
+     * State used when no transaction holds one for this node; null until the first commit. onDetach
+     * resets it to null, but a transaction that is still running may commit a value after that.
      */
     var committedFocusState: FocusStateImpl? = null
+
+    /**
+     * True from onDetach until the next write to [focusState]. While it is set, a state that a
+     * transaction still holds, or has committed after the detach, does not count as this node's.
+     */
+    private var isStateReleased = false
 
     /**
      * Collects the focus properties of this node and of its ancestors up to the next focus target.
@@ -63,69 +71,87 @@
     }
 
     /**
-     * The state held by the running transaction, else [committedFocusState], else Inactive.
-     */
-    var focusState: FocusStateImpl
+     * The state held by the running transaction, else [committedFocusState]. Null means that the
+     * node has no state: it was never initialized, or it was detached and not written since.
+     */
+    private val heldFocusState: FocusStateImpl?
         get() {
+            if (isStateReleased) return null
             val transactionManager = coordinator?.layoutNode?.owner?.focusOwner
                 ?.let { (it as androidx.compose.ui.focus.a).f }
             if (transactionManager != null) {
                 transactionManager.states[this]?.let { return it }
             }
-            return committedFocusState ?: FocusStateImpl.Inactive
-        }
+            return committedFocusState
+        }
+
+    /**
+     * The state of this node, where a node that has none yet reads as Inactive.
+     */
+    var focusState: FocusStateImpl
+        get() = heldFocusState ?: FocusStateImpl.Inactive
         set(value) {
             // Writes go only to the manager's states map and leave committedFocusState unchanged;
             // initializeFocus and onDetach wrap them in performTransaction.
             requireTransactionManager().states[this] = value
+            // The node has a state of its own again, so leftovers from before a detach are
+            // replaced and reads can rely on both places.
+            isStateReleased = false
         }
 
     private fun hasActiveChild(): Boolean {
-        // The first descendant with a committed state decides: the result is true if it is Active,
-        // ActiveParent or Captured. Returning true for an uninitialized node keeps the search
-        // going below it, and if no initialized descendant is found the result is false.
+        // The result is true as soon as one descendant is found Active, ActiveParent or Captured.
+        // An Inactive descendant rules out only its own subtree: the lambda returns false for it,
+        // and the walk goes on with the remaining branches. A descendant without a state says
+        // nothing about the targets below it, so the search continues there.
         visitSubtreeIf(Nodes.FocusTarget) { node ->
-            if (node.committedFocusState != null) {
-                return when (node.focusState) {
-                    FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> true
-                    FocusStateImpl.Inactive -> false
-                }
-            }
-            true
+            when (node.heldFocusState) {
+                FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured ->
+                    return true
+                FocusStateImpl.Inactive -> false
+                null -> true
+            }
         }
         return false
     }
 
     private fun hasActiveParentAncestor(): Boolean {
-        // The nearest initialized ancestor decides, and only ActiveParent counts; uninitialized
-        // ancestors are skipped.
+        // The nearest ancestor that has a state decides, and only ActiveParent counts; ancestors
+        // without a state are skipped.
         visitAncestors(Nodes.FocusTarget) { node ->
-            if (node.committedFocusState != null) {
-                return when (node.focusState) {
-                    FocusStateImpl.ActiveParent -> true
-                    FocusStateImpl.Active, FocusStateImpl.Captured, FocusStateImpl.Inactive -> false
-                }
+            when (node.heldFocusState) {
+                FocusStateImpl.ActiveParent -> return true
+                FocusStateImpl.Active, FocusStateImpl.Captured, FocusStateImpl.Inactive ->
+                    return false
+                null -> {}
             }
         }
         return false
     }
 
     /**
-     * Sets the initial state if none is committed yet, and clears focus when a focused node
-     * can no longer be focused.
+     * The state that a node without one starts with. It is ActiveParent only when the nearest
+     * ancestor that has a state is ActiveParent and some descendant already holds focus, which
+     * means that this node sits on the path between the two. Otherwise it is Inactive.
+     */
+    private fun initialFocusState(): FocusStateImpl {
+        return if (hasActiveParentAncestor() && hasActiveChild()) {
+            FocusStateImpl.ActiveParent
+        } else {
+            FocusStateImpl.Inactive
+        }
+    }
+
+    /**
+     * Sets the initial state if this node has none, and clears focus when a focused node can no
+     * longer be focused. A state that a running transaction already gave this node is kept.
      */
     fun initializeFocus() {
-        val committed = committedFocusState
-        if (committed == null) {
-            check(committed == null) { "Re-initializing focus target node." }
+        if (heldFocusState == null) {
             requireTransactionManager().performTransaction {
-                // A new node becomes ActiveParent only when its nearest initialized ancestor is
-                // ActiveParent and a descendant already holds focus; otherwise it starts Inactive.
-                focusState = if (hasActiveParentAncestor() && hasActiveChild()) {
-                    FocusStateImpl.ActiveParent
-                } else {
-                    FocusStateImpl.Inactive
-                }
+                // Resolved inside the transaction, so that the searches and the write work on the
+                // same set of states.
+                focusState = initialFocusState()
             }
         }
 
@@ -171,6 +197,8 @@
             // ActiveParent is set to Inactive inside a transaction, while Active and Captured go
             // through the focus owner call and invalidateFocusTarget.
             FocusStateImpl.ActiveParent -> {
+                // If another transaction is already running, this write may be committed only after
+                // onDetach returns; isStateReleased keeps it from counting then.
                 requireTransactionManager().performTransaction {
                     focusState = FocusStateImpl.Inactive
                 }
@@ -183,8 +211,10 @@
 
             FocusStateImpl.Inactive -> {}
         }
-        // With no committed state, the ancestor and child searches skip this node, and a later
-        // initializeFocus sets its state again.
+        // A released node has no state, whatever a running transaction still holds for it, so the
+        // ancestor and child searches look past it, and a later initializeFocus sets its state
+        // again. The flag is set last because the write in the ActiveParent branch clears it.
         committedFocusState = null
+        isStateReleased = true
     }
 }
